The change-history page can lose track of the type filter the user picked. If the page opens with a preselected type and the user then picks another, the next reload after a user-info event queries the preselected type again, while the filter box still shows the user's pick. The page's own route also keeps the old type, and a null entry in the type options can highlight the wrong row. The picked type should survive reloads and refreshed options, and the route should carry it. Refreshed options should keep the picked time highlighted too. Both drop-downs should follow one shared flow.

The page has two drop-downs, change type in box 1 and change time in box 2. Each keeps its state in a pair of loose fields: `typeFilterSelected` with `typeFilterName`, and `timeFilterSelected` with `timeFilterName`. Those fields drive the label and highlight of the filter box, and a pick is also copied from the name field to the view model. The value that is actually queried lives on the view model, in `selectedCodes` for type and `selectedTypes` for time. Only a pick sets the two together, and that gap is the cause of most of the faults here.

The clearest case is `initData`. Its comment says it runs again when the "userInfoSuccess" event arrives, and it writes `altmain` into `selectedCodes` whenever `altmain` is non-empty. That is right for the first load, but it is wrong once the user has chosen something else. Suppose `altmain` is "A" and the user picks "B". `onItemSelect` sets the label to "B" and `selectedCodes` to a list holding "B". When the event arrives, `initData` sets `selectedCodes` back to a list holding "A" and refreshes. The box still says "B" over rows that were requested for "A".

The `filterEntity` observer has the same flaw in the other direction. On each emission it compares every option with `altmain`, and on a match it sets `typeFilterName` to `altmain`. If options arrive again after the user has picked "B", the label jumps back to "A" while `selectedCodes` still holds "B". The time list has a smaller version of this problem: its label survives, but its rows are rebuilt with no mark on the picked entry.

The observer also gets the row index wrong when the options contain a null. It takes `index` from the raw `altItemType` list but adds only non-null entries to `typeLevelItems`. With options of "X", null and "A" and `altmain` equal to "A", `selectTypeIndex` becomes 2. The drop-down has only two rows, so "A" sits at index 1, and `restoreSelection(2, 0, 0)` points past the end. If the index is looked up in the rows that were built, it comes out as 1.

The route has the same root cause. `provideNativeRoute` encodes `altmain`, so after a pick of "B" it still describes the page for "A". The class comment says the route exists so that the page can be reopened with the same company and type, and the type on screen is what that should mean. `ShareDialogHelper` has a branch for this activity, so it probably uses the route when sharing, though that still has to be checked.

All of these need the same question answered: which type is the page filtering by right now? I want one place that answers it. A small `DropDownFilter` class will hold the box position, the label and the selected flag for one drop-down. `currentType()` will return the name held by `typeFilter` when something is selected, and `altmain` otherwise. `initData`, the observer and the route will all read it.

The fallback to `altmain` matters because the selected flag is set only when the options contain a match or the user picks a row. The first load can run before any options have arrived, and today it sends `altmain` regardless. An `altmain` that never matches an option is also sent today, with the default label. With the fallback, both cases give the same request as before. An empty `altmain` with no pick still sends no type code.

A narrower fix would be to skip the assignment in `initData` when `typeFilterSelected` is true. That would mend the reload, but the observer would still overwrite the label and the route would still be stale, so three places would each need their own rule. Overwriting `altmain` with the pick is also tempting. However, `altmain` is the injected argument and is also copied to `viewModel.keyword`, so changing it would change a second request field on the next reload. I would rather leave both of those alone.

`setupTimeList` and `setupTypeList` are near copies of each other. They differ in the view, the box number, the pair of fields and the view model property that receives the pick. I will turn the time version into one `setupDropDown`, which takes the view, the `DropDownFilter`, the rows and a callback that writes the codes, and drop the type version. The loading toast, the refusal that returns false, the single-value list, the refresh and the scroll to the top all stay in that shared body. The two methods are private, so no outside caller depends on them.

The callback is there because the view model's two property names do not line up with the drop-downs: type goes into `selectedCodes` and time goes into `selectedTypes`. Passing the assignment in from the observer keeps that mapping explicit at the two call sites. It also avoids a branch on position inside the shared method.

Row building moves into `buildLevelItems`, which drops nulls and marks the entry equal to the current value. The time list passes null as the current value until a time is picked, and `TextUtils.equals` never matches null against a real name, so no row is marked. Time rows used to be built without the `isSelect` argument and will now pass it explicitly as false. Its default is probably false as well, but that is worth confirming in `MultiLevelBean`.

I am keeping one asymmetry. When no type matches, the type list still falls back to `restoreSelection(0, 0, 0)`, and the same goes for an empty type list. The time list has no such call today, so I will restore its highlight only when the picked time is found in the new rows. If a picked type is missing from refreshed options, the label and the request keep the pick while the highlight falls back to the first row. I prefer that to silently dropping a filter the user set.

The order of calls in the type branch also stays the same: rows and listeners first, then the box state, then the restored highlight. I look the index up with `indexOfLast` because the present loop lets a later duplicate win. In the click handlers only the way the label is restored changes. Toggling one list still collapses the other.

A test should open the page with `altmain` "A", pick "B", call `initData` again, and check that `selectedCodes` holds only "B" and the box says "B". It should also check that `provideNativeRoute` carries "B" after the pick and "A" before it. Emitting options of "X", null and "A" should restore index 1. Emitting options again after a time pick should restore that time's row, and with no time picked it should make no `restoreSelection` call on the time list.

@@ -5,8 +5,8 @@
  * and altmain to the view model and starts the first load. observeData turns filterEntity into the
  * two drop-down lists and listData/moreListData into adapter content. Picking a filter writes
  * selectedCodes or selectedTypes on the view model and calls refresh, while
- * typeFilterSelected/typeFilterName and their time counterparts keep the filter box label in step
- * with the drop-downs.
+ * typeFilter and timeFilter keep the filter box label, the drop-downs and reloads in step with
+ * the current selection.
  */
 package com.velvora.platform.alberio.velvabex.info.alterlist
 
@@ -43,8 +43,8 @@
 import app.utils.UploadStatisticUtils
 
 /**
- * The same path is rebuilt by provideNativeRoute with encoded entname and altmain, so the page can
- * be reopened with the same company and preselected type.
+ * The same path is rebuilt by provideNativeRoute with the encoded entname and the current type as
+ * altmain, so the page can be reopened with the same company and type.
  */
 @Route(path = "/info/history")
 class AmAlterListActivity : BaseActivity<AmActivityAlterListBinding, AmAlterListViewModel>() {
@@ -61,11 +61,17 @@
     private var header: OnItemClickListener? = null
 
     /**
-     * Passed to setItemState for box 1 as its highlighted state; set true when altmain matches a
-     * type or a type is picked.
-     */
-    private var timeFilterSelected = false
-    private var typeFilterSelected = false
+     * Current selection of one drop-down: position is its 1-based filter box, name the label shown
+     * there, which is the default title until an entry is selected.
+     */
+    private class DropDownFilter(val position: Int, var name: String) {
+        var selected = false
+
+        fun select(value: String) {
+            selected = true
+            name = value
+        }
+    }
 
     /**
      * Filled by the injector only when the "entname" extra exists; reading it before that throws.
@@ -158,16 +164,14 @@
 
             )
     }
-    private var timeLevelItems = arrayListOf<MultiLevelBean>()
-    private var typeLevelItems = arrayListOf<MultiLevelBean>()
 
     /**
      * Whether popup idx is open; index idx corresponds to filter box position idx + 1.
      */
     private val filterSelectedList = arrayListOf(false, false)
 
-    private var typeFilterName = "变更类型"
-    private var timeFilterName = "变更时间"
+    private val typeFilter = DropDownFilter(1, "变更类型")
+    private val timeFilter = DropDownFilter(2, "变更时间")
 
     /**
      * Maps refresh results to the pull-to-refresh header and load-more results to the adapter's
@@ -218,67 +222,35 @@
     }
 
     override fun observeData() {
-        // Rebuilds both drop-downs on each filter emission; the type list marks the entry equal to
-        // altmain as selected.
+        // Rebuilds both drop-downs on each filter emission and marks the entry each one currently
+        // filters by; missing options clear the list.
         viewModel.filterEntity.observe(this) { filter ->
+            val type = currentType()
+            val typeItems = buildLevelItems(filter.altItemType, type)
+            setupDropDown(binding.multilevelTypeList, typeFilter, typeItems) {
+                viewModel.selectedCodes = it
+            }
+            // Looked up in the built rows, because null options have no row.
+            val typeIndex = typeItems.indexOfLast { TextUtils.equals(type, it.name) }
+            if (typeIndex >= 0) {
+                // The box label shows the preselected type instead of the default "变更类型".
+                typeFilter.select(type)
+            }
             if (!filter.altItemType.isNullOrEmpty()) {
-                // Stays 0 when no entry equals altmain, so restoreSelection falls back to the
-                // first row.
-                var selectTypeIndex = 0;
-                typeLevelItems = arrayListOf<MultiLevelBean>();
-                filter.altItemType?.forEachIndexed { index, data ->
-                    data?.let {
-                        if (TextUtils.equals(altmain, data)) {
-                            typeFilterSelected = true;
-                            selectTypeIndex = index;
-                            // The box label shows the preselected type instead of the default
-                            // "变更类型".
-                            typeFilterName = altmain;
-                        }
-                        typeLevelItems.add(
-                            MultiLevelBean(
-                                data, data, 0,
-                                isSelect = TextUtils.equals(
-                                    altmain,
-                                    data
-                                )
-                            )
-                        )
-                    }
-
-                };
-                setupTypeList(typeLevelItems)
-                binding.amarFilter.setItemState(
-                    1,
-                    typeFilterSelected,
-                    typeFilterName
-                )
-                // Runs after setupTypeList has replaced the data, so the restored highlight
-                // applies to the new rows.
-                binding.multilevelTypeList.restoreSelection(selectTypeIndex, 0, 0);
-            }  else {
-                // With no types the list is cleared rather than left with old rows.
-                setupTypeList(arrayListOf<MultiLevelBean>())
-                binding.multilevelTypeList.restoreSelection(0, 0, 0);
-            }
-
-            if (!filter.altYear.isNullOrEmpty()) {
-
-                // Time entries carry no preselection, unlike the type list.
-                timeLevelItems = arrayListOf<MultiLevelBean>();
-                filter.altYear?.forEachIndexed { index, data ->
-                    data?.let {
-                        timeLevelItems.add(
-                            MultiLevelBean(
-                                data, data, 0
-                            )
-                        )
-                    }
-
-                };
-                setupTimeList(timeLevelItems)
-            } else {
-                setupTimeList(arrayListOf<MultiLevelBean>())
+                showFilterState(typeFilter)
+            }
+            // Falls back to the first row when no entry equals the current type.
+            binding.multilevelTypeList.restoreSelection(maxOf(typeIndex, 0), 0, 0)
+
+            // Time entries carry no preselection, so nothing is marked until a time is picked.
+            val time = if (timeFilter.selected) timeFilter.name else null
+            val timeItems = buildLevelItems(filter.altYear, time)
+            setupDropDown(binding.multilevelTimeList, timeFilter, timeItems) {
+                viewModel.selectedTypes = it
+            }
+            val timeIndex = timeItems.indexOfLast { TextUtils.equals(time, it.name) }
+            if (timeIndex >= 0) {
+                binding.multilevelTimeList.restoreSelection(timeIndex, 0, 0)
             }
         }
         // A null or empty first page switches to NO_DATA and leaves the adapter's old rows in
@@ -357,12 +329,17 @@
 
     /**
      * Called again on every filterEntity emission; the listener is replaced each time and its
-     * closure reads the list passed in that call.
-     */
-    private fun setupTimeList(b: List<MultiLevelBean>?) {
-        val list = b
-        binding.multilevelTimeList.setData(list)
-        binding.multilevelTimeList.setOnMultiLevelItemSelectedListener(object :
+     * closure reads the list passed in that call. applyCodes writes a pick to the view model field
+     * behind this drop-down.
+     */
+    private fun setupDropDown(
+        dropDown: AmarMultiLevelDropDownList,
+        filter: DropDownFilter,
+        list: List<MultiLevelBean>,
+        applyCodes: (ArrayList<String>) -> Unit
+    ) {
+        dropDown.setData(list)
+        dropDown.setOnMultiLevelItemSelectedListener(object :
             AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
             override fun onItemSelect(index1: Int, index2: Int, index3: Int): Boolean {
                 // While a load is running, the pick is refused with a loading toast and the
@@ -371,93 +348,48 @@
                     ToastUtils2.showLoading()
                     return false
                 }
-                val name = list!![index1].name
-                timeFilterSelected = true
-                timeFilterName = name
-                binding.amarFilter.
-                setItemState(
-                    2,
-                    timeFilterSelected,
-                    timeFilterName
-                )
+                filter.select(list[index1].name)
+                showFilterState(filter)
                 val selectedCodes = ArrayList<String>()
 
                 // Single choice: the chosen name becomes the only value, replacing any earlier
-                // time filter.
-                selectedCodes.add(timeFilterName)
-                viewModel.selectedTypes = selectedCodes
+                // pick or preselection of this filter.
+                selectedCodes.add(filter.name)
+                applyCodes(selectedCodes)
                 refresh()
                 binding.amRecyclerview.scrollToPosition(0)
                 return true
             }
         })
-        // On collapse, box 2 goes back to the current selection's label and highlight instead of
+        // On collapse, the box goes back to the current selection's label and highlight instead of
         // the clicked look.
-        binding.multilevelTimeList.toggleListener = object : AmarMultiLevelDropDownList.ToggleListener { override fun onToggle(expand: Boolean) {
+        dropDown.toggleListener = object : AmarMultiLevelDropDownList.ToggleListener { override fun onToggle(expand: Boolean) {
             if (!expand) {
-
-                binding.amarFilter.
-                setItemState(
-                    2,
-                    timeFilterSelected,
-                    timeFilterName
-                )
-
+                showFilterState(filter)
             }
         }}
-        binding.multilevelTimeList.setLevelHeight(1, -2)
-    }
-
-    /**
-     * Same flow as setupTimeList but for box 1; it writes selectedCodes, the field initData fills
-     * from altmain, so a pick replaces that preselection.
-     */
-    private fun setupTypeList(b: List<MultiLevelBean>?) {
-        val list = b
-        binding.multilevelTypeList.setData(list)
-        binding.multilevelTypeList.setOnMultiLevelItemSelectedListener(object :
-            AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
-            override fun onItemSelect(index1: Int, index2: Int, index3: Int): Boolean {
-
-                if (viewModel.loadingCount > 0) {
-                    ToastUtils2.showLoading()
-                    return false
-                }
-
-                typeFilterName = list!![index1].name
-                val name = list[index1].name
-                typeFilterSelected = true
-                typeFilterName = name
-                binding.amarFilter.
-                setItemState(
-                    1,
-                    typeFilterSelected,
-                    typeFilterName
-                )
-
-                val selectedCodes = ArrayList<String>()
-
-                selectedCodes.add(typeFilterName)
-                viewModel.selectedCodes = selectedCodes
-                refresh()
-                binding.amRecyclerview.scrollToPosition(0)
-
-                return true;
-            }
-        })
-        binding.multilevelTypeList.toggleListener = object : AmarMultiLevelDropDownList.ToggleListener { override fun onToggle(expand: Boolean) {
-            if (!expand) {
-
-                binding.amarFilter.
-                setItemState(
-                    1,
-                    typeFilterSelected,
-                    typeFilterName
-                )
-
-            }
-        }}
-        binding.multilevelTypeList.setLevelHeight(1, -2)
+        dropDown.setLevelHeight(1, -2)
+    }
+
+    /**
+     * One row per non-null name; the row equal to current is marked as selected.
+     */
+    private fun buildLevelItems(names: List<String?>?, current: String?): List<MultiLevelBean> {
+        return names.orEmpty().filterNotNull().map {
+            MultiLevelBean(it, it, 0, isSelect = TextUtils.equals(current, it))
+        }
+    }
+
+    private fun showFilterState(filter: DropDownFilter) {
+        binding.amarFilter.setItemState(filter.position, filter.selected, filter.name)
+    }
+
+    /**
+     * The type the page filters by: the selected one, or altmain until an entry is selected. Empty
+     * means no type filter.
+     */
+    private fun currentType(): String {
+        return if (typeFilter.selected) typeFilter.name else altmain
     }
 
     /**
@@ -479,22 +411,14 @@
             // When the toggle closed the list, setBoxClickAttr has just marked the box clicked, so
             // its label and highlight are restored from the current selection.
             if (!binding.multilevelTypeList.expanded)  {
-                binding.amarFilter.setItemState(
-                    1,
-                    typeFilterSelected,
-                    typeFilterName
-                )
+                showFilterState(typeFilter)
             }
         },  {
             binding.multilevelTypeList.collapse()
             binding.multilevelTimeList.toggle()
             binding.amarFilter.setBoxClickAttr(2)
             if (!binding.multilevelTimeList.expanded) {
-                binding.amarFilter.setItemState(
-                    2,
-                    timeFilterSelected,
-                    timeFilterName
-                )
+                showFilterState(timeFilter)
             }
         }, {
         })
@@ -523,16 +447,17 @@
     }
 
     /**
-     * Also re-run when the "userInfoSuccess" event arrives; altmain is sent as the only type code
-     * when non-empty, then a full reload starts.
+     * Also re-run when the "userInfoSuccess" event arrives; the current type is sent as the only
+     * type code when non-empty, so a pick outlives the reload that starts here.
      */
     override fun initData() {
         viewModel.entname = entname;
         viewModel.keyword = altmain;
 
-        if (altmain.isNotEmpty()) {
+        val type = currentType()
+        if (type.isNotEmpty()) {
             val selectedCodes = ArrayList<String>()
-            selectedCodes.add(altmain)
+            selectedCodes.add(type)
             viewModel.selectedCodes = selectedCodes
         }
         refresh()
@@ -639,7 +564,7 @@
      * Uri.encode keeps characters such as '&' or spaces in names from breaking the query string.
      */
     override fun provideNativeRoute(): String {
-        return "/info/history?entname=${Uri.encode(entname)}&altmain=${Uri.encode(altmain)}"
+        return "/info/history?entname=${Uri.encode(entname)}&altmain=${Uri.encode(currentType())}"
     }
 
     /**
